A decoded customer backup cannot say which fields its input actually contained. An omitted createdAt and a written 0 both come back as 0. An omitted archivedAt and an explicit null both come back as null. An omitted id looks like id 0. Restore code therefore cannot tell "the backup didn't say" from "the backup said zero or null", and it may treat an epoch timestamp or a lost archive date as real data.

Decoded backups should report, per element and by element name, whether the input carried it. This should not change the encoded format, equality, hashing or text output.

The serializer already knows exactly which elements it read. deserialize sets bit `1 << index` in `mask` for every index the decoder reports, and it passes that mask to the mask constructor. The constructor uses each bit once, to choose between the passed argument and a default (0, "" or null), and then drops the mask. From then on a field holding its default carries no trace of whether it was read or filled in. The comments on archivedAt and createdAt say this outright: archivedAt ends as null whether it was omitted or explicitly null, and a missing createdAt becomes 0.

This matters for this class in particular because the defaults are also legal values. BackupMapper copies createdAt and archivedAt straight into a CustomerRecord. A backup that simply lacked createdAt therefore probably restores as a customer created at time 0, and nothing downstream can notice. The information needed to avoid that exists for one moment inside the mask constructor. The gap is simply that it is thrown away.

So I want the mask constructor to keep the bits as a private `presentElements` field, masked to the eleven valid bits with `ALL_ELEMENTS`, which is `(1 << ELEMENT_COUNT) - 1`, that is 2047. The 11-argument constructor stores every argument as given, so for it every element is by definition present, and it sets `presentElements` to `ALL_ELEMENTS`. That keeps ShopBackupCollector, which builds backups through the plain constructor, reporting complete backups without any change on its side.

On top of the field I expose a small query surface. `isPresent(int)` takes a descriptor index 0–10 and throws IndexOutOfBoundsException outside that range. Silently answering false for index 11 would hide a caller bug. `isPresent(String)` looks the name up through the descriptor's `getElementIndex`. That keeps the element names in one place, the `addElement` calls, instead of duplicating them in a table. A negative result becomes IllegalArgumentException. Alias names such as "email" or "notes" are not element names, so they are rejected like any other unknown name, which is right because the aliases are never encoded. `isComplete()` compares against `ALL_ELEMENTS`. `missingElementNames()` walks the indices and collects `getElementName(index)` for each clear bit, returning an unmodifiable list in descriptor order.

The three fields whose defaults are most easily mistaken for data get named shortcuts: `hasId`, `hasCreatedAt` and `hasArchivedAt`. They are thin wrappers over `isPresent` with their fixed index. For `getPresentElements()` I expose the raw mask, because passing it back to the mask constructor along with the field values rebuilds an equal backup with the same presence record. That seems the natural way for code holding a decoded backup to carry presence along.

I considered encoding presence by having serialize write any element whose bit is set, even when it holds the default. It is tempting, because it would make presence survive a round trip. But every backup built with the 11-argument constructor reports all elements present, so serialize would start writing `"id": 0`, `"name": ""` and nulls that it omits today whenever `output.x(...)` is false. That changes the bytes every existing backup producer writes. Serialize therefore stays driven by values alone. I document the consequence in its comment: a decoded backup that carried an explicit default may lose that element when re-encoded, and decoding the output then reports it missing.

I also considered folding presence into equals and hashCode. That would make a backup that omitted createdAt unequal to one that wrote 0. The two hold identical data, and equality is probably relied on as "same values" wherever backups are compared. Presence stays out of equals, hashCode and toString, like the aliases, and each of those comments is widened to say so. The header comment gets a sentence describing the presence record and stating that it is never encoded, compared, hashed or printed.

The edge cases come straight from the decode loop. A repeated index overwrites the earlier value and leaves its bit set, so a duplicated element counts as present once. An explicit null for a nullable element still sets its bit, because `mask |= 4` and friends run after `decodeNullableSerializableElement` regardless of the decoded value. That is exactly the distinction `hasArchivedAt` exists to expose. The mask constructor is public and could be handed stray high bits. Masking with `ALL_ELEMENTS` keeps `isComplete` honest in that case. An unread placeholder local is ignored today, and the presence record does nothing to change that.

Because `ELEMENT_COUNT` and `ALL_ELEMENTS` are compile-time constants, there is no static-initialisation ordering issue between CustomerBackup and the nested `$serializer`. The lookups through `$serializer.INSTANCE.getDescriptor()` only run from instance methods, after both classes are initialised. The descriptor itself still passes the literal 11. I leave that alone rather than touch the serializer's static block for no behavioural gain.

Take an input carrying only id 5, name "Ann" and createdAt 0. Today the result has createdAt 0 and nothing more can be learned. With the change, the kept mask is 1 | 2 | 512 = 515. `hasCreatedAt()` is true, `isComplete()` is false, and `missingElementNames()` gives phone, phoneAlt, phoneUse, phoneAltUse, address, photoPath, note and archivedAt. Dropping createdAt from that input gives mask 3, and `hasCreatedAt()` becomes false while createdAt is still 0. That is the case restore code can now refuse or fill in differently.

For a second pair, take id 5 with `"archivedAt": null` against id 5 alone. Both decode today to archivedAt null and compare equal. With the change they still compare equal and hash alike. The first reports `hasArchivedAt()` true (mask 1025), while the second reports false (mask 1).

The comments in deserialize about the mask and about routing through the mask constructor get a clause saying the result keeps the mask. The 11-argument constructor's doc says it marks every element present. The mask constructor's leading comment notes that bits above element 10 are ignored. Nothing about the loop, the defaults or the encoded output changes.

The change needs java.util.ArrayList, Collections and List for the missing-names list, so those imports join the file. BackupMapper keeps reading the same fields and aliases with the same values, so it is unaffected.

A test should pin down several things. Decoding an input without createdAt gives createdAt 0 and `hasCreatedAt()` false. Decoding an explicit 0 gives true. An explicit null archivedAt reports present while an absent one does not. A plain-constructed backup is complete with an empty missing list. `isPresent("email")` and `isPresent(11)` throw. Backups differing only in presence stay equal with equal hashes. Serialize output for a plain-constructed backup is unchanged, including omission of defaults when `output.x(...)` is false.

@@ -7,9 +7,17 @@
  * every unread field a default (0, "" or null). serialize leaves out a field holding that same
  * default unless output.x(...) is true, so a round trip rebuilds the skipped value from the
  * missing bit. Four alias fields copy other fields at construction and are never encoded,
- * compared, hashed or printed.
+ * compared, hashed or printed. The mask constructor also keeps the bits it was given, so a
+ * decoded backup can report which elements its input actually carried; an element whose bit is
+ * clear holds its default, which is otherwise indistinguishable from the same value written out.
+ * That record of presence is likewise never encoded, compared, hashed or printed, and the
+ * 11-argument constructor marks all eleven elements present.
  */
 package com.ixrovel.ledger.data.backup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,18 +39,24 @@
 
 public final class CustomerBackup {
     public static final CustomerBackupCompanion Companion = new CustomerBackupCompanion();
+    /** Number of encoded elements, matching the descriptor indices 0–10. */
+    public static final int ELEMENT_COUNT = 11;
+    /** Presence mask with the bit of every element set. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     /**
      * Element 10 and nullable; ends as null both when the input omits it and when the input
-     * carries an explicit null.
+     * carries an explicit null. hasArchivedAt tells the two cases apart.
      */
     public final Long archivedAt;
     public final String address;
     /**
-     * Element 9; a missing value becomes 0, which serialize may then omit again.
+     * Element 9; a missing value becomes 0, which serialize may then omit again. hasCreatedAt
+     * tells a missing value from a written 0.
      */
     public final long createdAt;
     /**
-     * Element 0; 0 is both the decoding default and the value serialize may skip.
+     * Element 0; 0 is both the decoding default and the value serialize may skip. hasId tells a
+     * missing id from a written 0.
      */
     public final long id;
     /**
@@ -133,7 +147,8 @@
             long id = 0;
             long createdAt = 0;
             // Bit i set means element i was read. Input carrying only id and phoneUse gives 1 | 16
-            // = 17, so the other nine fields take defaults.
+            // = 17, so the other nine fields take defaults, and the built backup reports exactly
+            // those two elements as present.
             int mask = 0;
             boolean reading = true;
             // Elements arrive in whatever order the decoder reports. A repeated index overwrites
@@ -199,14 +214,18 @@
             // object built.
             compositeDecoder.endStructure(serialDescriptor);
             // Routing through the mask constructor lets unread elements take defaults instead of
-            // the placeholder locals.
+            // the placeholder locals, and hands it the mask, which the result keeps as its record
+            // of which elements were read.
             return new CustomerBackup(mask, id, name, phone, phoneAlt, phoneUse, phoneAltUse, address, photoPath, note, createdAt, archivedAt);
         }
 
         /**
          * All fields are read into locals first and then written in index order 0–10. Each test
          * pairs a field with the exact default the mask constructor assigns, which keeps the skip
-         * and restore symmetric.
+         * and restore symmetric. The value's presence record plays no part: a field is skipped or
+         * written by its value alone. A decoded backup that carried an explicit default may
+         * therefore lose that element when re-encoded while x is false, and decoding the output
+         * then reports the element missing.
          */
         public final void serialize(Encoder encoder, CustomerBackup customerBackup) {
             // These two calls throw NullPointerException on a null encoder or value before the
@@ -283,11 +302,17 @@
     public final String tags;
     public final String groups;
     public final String notes;
-
-
-    /**
-     * Stores every argument as given, with no defaulting. The aliases are copied last from the
-     * fields just assigned.
+    /**
+     * Bit 1 << index set when element index was present in the decoded input, using the same
+     * bits as the deserialize mask. Only bits 0–10 are ever set. This is not an element and is
+     * never encoded, compared, hashed or printed.
+     */
+    private final int presentElements;
+
+
+    /**
+     * Stores every argument as given, with no defaulting, and marks every element present. The
+     * aliases are copied last from the fields just assigned.
      */
     public CustomerBackup(long id, String name, String phone, String phoneAlt, String phoneUse, String phoneAltUse, String address, String photoPath, String note, long createdAt, Long archivedAt) {
         this.id = id;
@@ -305,9 +330,11 @@
         this.tags = this.phoneUse;
         this.groups = this.phoneAltUse;
         this.notes = this.photoPath;
-    }
-
-    // Fields whose bit is missing from the mask take their default value.
+        this.presentElements = ALL_ELEMENTS;
+    }
+
+    // Fields whose bit is missing from the mask take their default value. The mask, limited to
+    // bits 0–10, is kept as the backup's presence record; higher bits are ignored.
     public CustomerBackup(int mask, long id, String name, String phone, String phoneAlt, String phoneUse, String phoneAltUse, String address, String photoPath, String note, long createdAt, Long archivedAt) {
         // Each test uses bit 1 << index for the field's descriptor index. When the bit is clear,
         // the passed argument is ignored and the default is used.
@@ -376,6 +403,7 @@
         this.tags = this.phoneUse;
         this.groups = this.phoneAltUse;
         this.notes = this.photoPath;
+        this.presentElements = mask & ALL_ELEMENTS;
     }
 
     public final long getId() {
@@ -383,8 +411,89 @@
     }
 
     /**
+     * The presence record as a mask of 1 << index bits, 0–10. Passing it back to the mask
+     * constructor together with the field values rebuilds an equal backup with the same record.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Whether the input this backup was decoded from carried element index, using the descriptor
+     * indices 0–10. A backup built with the 11-argument constructor reports every element
+     * present. An explicit null still counts as present, so an input holding "archivedAt": null
+     * gives true for index 10 while an input without archivedAt gives false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks the element up by its descriptor name, such as "createdAt", and answers as
+     * isPresent(int). Alias names are not element names and are rejected like any other unknown
+     * name.
+     */
+    public final boolean isPresent(String elementName) {
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            throw new IllegalArgumentException("CustomerBackup has no element named " + elementName);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * True when all eleven elements were present, which always holds for a backup built with the
+     * 11-argument constructor.
+     */
+    public final boolean isComplete() {
+        return this.presentElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Names of the elements the input did not carry, in descriptor order, or an empty list when
+     * the backup is complete. The list cannot be modified.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!isPresent(index)) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether element 0 was read. When false, id holds the default 0 rather than a written value.
+     */
+    public final boolean hasId() {
+        return isPresent(0);
+    }
+
+    /**
+     * Whether element 9 was read. When false, createdAt holds the default 0 rather than a written
+     * timestamp.
+     */
+    public final boolean hasCreatedAt() {
+        return isPresent(9);
+    }
+
+    /**
+     * Whether element 10 was read, even as an explicit null. When false, archivedAt is null
+     * because the input did not mention it.
+     */
+    public final boolean hasArchivedAt() {
+        return isPresent(10);
+    }
+
+    /**
      * Compares the eleven encoded fields in descriptor order. The aliases are copies of compared
-     * fields, so they need no separate test.
+     * fields, so they need no separate test. The presence record is not compared, so a backup
+     * that omitted createdAt equals one that wrote 0 for it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -434,7 +543,8 @@
     @Override
     public final int hashCode() {
         // Covers the same eleven fields as equals, in the same order, each step scaled by 31.
-        // Nulls contribute 0 in the inline steps, and the aliases are left out here too.
+        // Nulls contribute 0 in the inline steps, and the aliases and the presence record are
+        // left out here too.
         int nameHash = SqlFormatter.combineHash(Long.hashCode(this.id) * 31, 31, this.name);
         String phone = this.phone;
         int phoneHash = (nameHash + (phone == null ? 0 : phone.hashCode())) * 31;
@@ -464,7 +574,7 @@
         long createdAt = this.createdAt;
         Long archivedAt = this.archivedAt;
         // The labels cover the eleven encoded fields in descriptor order, ending with ")". Alias
-        // fields never appear in the text.
+        // fields and the presence record never appear in the text.
         StringBuilder builder = SqlFormatter.startToString("CustomerBackup(id=", id, ", name=", name);
         SqlFormatter.appendParts(builder, ", phone=", phone, ", phoneAlt=", phoneAlt);
         SqlFormatter.appendParts(builder, ", phoneUse=", phoneUse, ", phoneAltUse=", phoneAltUse);
